The editor rule can only start Post_Editor fresh. On a phone the system may destroy the editor while the user is in a picker or another app, then bring it back from its saved state, and no test can reproduce that today. Let tests put a launched editor through this and get back the returned instance, which should see only what would really survive: its launch intent and a saved state that has been parcelled. Existing launches must behave exactly as they do now.

The rule has one way to produce an editor. launch builds an ActivityController for the given intent, calls setup() without arguments, pumps the looper and returns the activity. setup() without arguments means that onCreate always gets a null Bundle, so whatever Post_Editor does with a non-null one is out of reach. Calling launch twice does not help: the second call overwrites controller, while the first activity is never paused, stopped or asked for its state.

Take userFrameIntent("1:1", path) as an example. Today launch gives an editor A with a null saved state, and a second launch with the same intent gives an editor B, also with a null saved state, while A is still resumed. With the new recreate(), A is paused, stopped, asked for its state and destroyed. B then starts from a copy of the launch intent, with ratio still "1:1", and receives A's Bundle in onCreate. Tests already launch the editor with intents like this one, so they can add a recreate() call after their setup steps.

Robolectric's controller can probably recreate an activity by itself, but as far as I know that models a configuration change, where retained objects are handed to the next instance. The harsher case is the one where the system discards the activity and keeps only the Bundle, so I drive the lifecycle explicitly. I save the state after stop, which is the order on recent Android versions. The Bundle then goes through a Parcel, because an in-memory Bundle would hand the very same objects to the new editor and hide values that cannot be parcelled. Static fields still survive, since the test process is not restarted, and the comment on recreate() should say so.

The intent needs similar care. The system starts the new instance from the intent it recorded, not from one the old activity may have altered through its own extras. I therefore copy the intent in launch before the activity sees it, and pass a fresh copy on each recreate(), so a second recreation is not affected by the first. launch itself still passes the caller's own intent object to the activity, as it does now.

launch and recreate() share a private start function that takes an optional Bundle. It has to keep the plain setup() call when there is no state, because the overload that takes a Bundle also runs the restore step, which a first launch must not do. That keeps existing launches on the same path, with the same pump() afterwards. controller always points to the newest editor, so tests that read it after a recreation get the live one. recreate() fails with a clear message when nothing has been launched. It also refuses an editor that is finishing, because the system does not bring back an activity that the user has closed.

A first test should pin down that recreate() returns a different instance, that the old one is destroyed, and that the ratio extra is still "1:1". After that, tests can check which parts of the user's work return. I do not know how much of it Post_Editor saves, so that still has to be checked, and such tests may well expose gaps in the editor itself.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.core.content.FileProvider
 import com.telrebex.postermaker.socialpostplanner.social_activity.Post_Editor
 import org.junit.rules.ExternalResource
@@ -14,10 +16,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Launches Post_Editor as the host would and pumps the main looper while background work runs. */
+/**
+ * Launches Post_Editor as the host would, brings it back from saved state as the system would,
+ * and pumps the main looper while background work runs.
+ */
 class EditorRule : ExternalResource() {
     val context get() = RuntimeEnvironment.getApplication()
     var controller: ActivityController<Post_Editor>? = null
+    private var launchIntent: Intent? = null
 
     /** A red PNG of the given size on disk. */
     fun picture(width: Int, height: Int, name: String = "picture.png"): File {
@@ -33,7 +39,38 @@
         .putExtra("profile", profile).putExtra("hex", "#ffffff")
 
     fun launch(intent: Intent): Post_Editor {
-        controller = Robolectric.buildActivity(Post_Editor::class.java, intent).setup()
+        launchIntent = Intent(intent) // the editor may change its own intent later
+        return start(intent, null)
+    }
+
+    /**
+     * Destroys the launched editor as the system does to reclaim memory, and brings up a new one from
+     * the launch intent and the parcelled saved state. Static fields survive, unlike in a killed process.
+     */
+    fun recreate(): Post_Editor {
+        val intent = checkNotNull(launchIntent) { "No editor was launched" }
+        val old = checkNotNull(controller) { "No editor was launched" }
+        check(!old.get().isFinishing) { "The system does not bring back a finishing editor" }
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return start(Intent(intent), parcelled(state))
+    }
+
+    /** A copy of [state] that went through a Parcel, so that no live object is shared. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Post_Editor::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun start(intent: Intent, state: Bundle?): Post_Editor {
+        val built = Robolectric.buildActivity(Post_Editor::class.java, intent)
+        controller = if (state == null) built.setup() else built.setup(state)
         pump()
         return controller!!.get()
     }
